The modal window test checks which window is active after a second modal window closes, but not that input follows. It should also confirm that the first window's button works again while the frame's button stays blocked, so a layer that restores only the active window is caught.

With the second modal window open, the test clicks the first window's button and expects actions to be empty. It then removes the second window and only asserts that winLayer.getActive() returns the first one. That assertion concerns what the layer reports, not where mouse events go. A layer that reported the right active window but kept swallowing its clicks would pass this step, and so would one that let clicks fall through to the frame while the first modal window is still up.

I want to click after the removal, in both directions: button must record an action and rootButton must not. The existing style of negative check, actions.isEmpty(), stops being usable once button has legitimately fired. Clearing the vector between steps would work, but it throws away the record that lastAction reads. A small helper, assertClickBlocked, that compares the size before and after a click keeps the history intact and can be used at any point in a test.

With concrete values: when the second window is removed, actions has size 0, and today nothing is clicked before the test goes on to remove the first window. With the new checks the click on button must take the size to 1 with button as the source, and the following click on rootButton must leave it at 1. If the frame wrongly received that click, the size would be 2 and the helper would fail, expecting 1.

I also use the helper on rootButton while both modal windows are open, because at that stage only the first window's button is tried. The isEmpty check there stays, since it is stricter than a before and after comparison: it would also notice an action recorded earlier. The helper clicks at 5, 5 like the neighbouring calls, which for rootButton is probably clear of both windows given the second one's location of 300, 300. Only test code is involved, so the window layer's behaviour does not change.

@@ -165,6 +165,16 @@
 		key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch);
 	}
 
+	/**
+	 * Clicks c and checks that no action is recorded. Counts from the current size of actions, so
+	 * it also works after earlier clicks have got through.
+	 */
+	private void assertClickBlocked(LwComponent c) throws Exception {
+		int before = actions.size();
+		click(c, 5, 5);
+		assertEquals(before, actions.size());
+	}
+
 	private Object[] lastAction() {
 		return (Object[]) actions.lastElement();
 	}
@@ -268,9 +278,17 @@
 		assertSame(second, winLayer.getActive());
 		click(button, 5, 5);
 		assertTrue(actions.isEmpty());
+		// The frame stays blocked under two modal windows as well.
+		assertClickBlocked(rootButton);
 
 		winLayer.remove(second);
 		assertSame(window, winLayer.getActive());
+		// Closing the second window hands input back to the first one only: its button gets its
+		// action while the frame's button is still blocked.
+		click(button, 5, 5);
+		assertEquals(1, actions.size());
+		assertSame(button, lastAction()[0]);
+		assertClickBlocked(rootButton);
 		// With both windows removed, no window is active and the frame's button gets its action
 		// again.
 		winLayer.remove(window);
